If a sign-out finishes while the main screen has no view attached, for example during a rotation, its result is lost. The waiting dialog does not come back, but the new view is not sent to login after a success and is told nothing after a failure, so the user sits on a main screen that looks signed in. A sign-out result that finds no view should reach the next view that attaches, exactly once, and should not outlive the presenter's teardown. User loading and results that find a view attached should behave as they do now.

The presenter already expects the view to come and go during a sign-out. When a view attaches, onViewAttached looks at actionInProgress and, if it is above 0, puts the waiting dialog back. That covers a sign-out that is still running. It does not cover one that ended while nothing was attached, because by then the state has been reset and no trace of the result is left.

The cause is the safe call on view. In doSignOut, onComplete first calls setActionState with false and then view?.goToLoginScreen(). With a null view the second call does nothing, and nothing records that it was due. checkActionError has the same shape: it clears the state and then tells the view about a missing connection or a failed sign-out through a safe call. For an attached view this is right, and for an absent one the message simply disappears.

Take a successful sign-out across a rotation. The action code is 2, the old view detaches, and onComplete runs with view null. Today actionInProgress goes from 2 to 0, goToLoginScreen is skipped, and when the new view attaches the test for a value above 0 is false, so that view hears nothing. With the change, the state still goes to 0, but the navigation is kept in missedSignOutResult. The next onViewAttached skips the dialog, takes the kept result, empties the field and calls goToLoginScreen on the new view. A further attach finds null and does nothing.

The failing case works the same way. Suppose the sign-out ends with a NoInternetException while view is null. Today showNoInternetConnection is skipped and the user is left to guess why the dialog has gone. Afterwards the new view gets showNoInternetConnection once when it attaches. Any other exception leads to showSignOutErrorMessage in the same manner. Both messages are still true when they arrive late, since the attempt they describe did fail.

I keep the result as a function that takes a MainView, rather than adding more integer codes beside the action codes. There are three possible results, and codes would need a second when block to turn each one back into a view call. A function states the call once, where the result is known. Because the view is passed in as a parameter, the stored function holds no reference to the view that went away, which matters for something that lives across a rotation.

I limit this to sign-out on purpose. A finished user load leaves its result in the currentUser cache, and a new view can ask again through getCurrentUser; it probably does so when it is set up. Replaying a load failure would be worse than dropping it, because it could call restartApp on a fresh view some time after the fact, when a new load might well succeed. Sign-out is different: the user asked for it once and nothing repeats it. So the shared helper, deliverResult, takes the action code and keeps only results for ACTION_SIGN_OUT. The no-connection branch serves both actions, and this is how a load failure without a view continues to be dropped there.

On attach, I restore the dialog first and deliver the kept result second. Normally only one of the two applies. The kept result goes back through deliverResult, so if view were somehow still null at that point it would be stored again instead of lost. I empty the field before delivering, so that whatever the view does in response cannot lead to a second delivery.

The kept result also needs an end. onDestroyed unsubscribes the use cases so that no callback arrives after teardown, and a result already waiting should go at the same time. Otherwise, if the presenter instance were ever reused, a later view could be sent to login for an old sign-out. A new call to doSignOut drops any waiting result too, since a fresh attempt replaces the earlier one and an old failure message would be misleading while it runs.

I add no locking, because actionInProgress is a plain field written from the same callbacks and the use cases probably report on the main thread. One thing still has to be checked outside this class: a view that detaches and later re-attaches as the same object misses the call that hides its dialog, today as well as after this change. I leave that alone, since it depends on how the view handles its dialog when it detaches.

The constructor stays as it is, so the factory that builds MainPresenter is unaffected. A test should finish a sign-out with no view, attach one and expect a single goToLoginScreen, then re-attach and expect no more. It should repeat this for NoInternetException and for another exception, check that a user load failing without a view is still not replayed, check that nothing is delivered after onDestroyed, and confirm that an attached view gets its result immediately.

@@ -3,7 +3,8 @@
  * time and device token, and shows the tutorial when the user has not seen it. Results go to the
  * attached MainView, which may be absent. User loading and sign-out are blocking actions. They are
  * tracked in actionInProgress so the waiting dialog comes back when a view re-attaches. Their
- * failures go through checkActionError. onDestroyed releases all five use cases.
+ * failures go through checkActionError. A sign-out result that finds no view attached is kept for
+ * the next view that attaches. onDestroyed releases all five use cases.
  */
 package hi.com.channelpromoter.view.main
 
@@ -40,6 +41,12 @@
      * either resets it to 0.
      */
     private var actionInProgress = 0
+
+    /**
+     * Sign-out result that arrived while no view was attached; null means nothing is waiting. It
+     * takes the view as a parameter so that it never holds on to a detached one.
+     */
+    private var missedSignOutResult: ((MainView) -> Unit)? = null
 
     /**
      * Cache filled by the first successful load, so later getCurrentUser calls skip the use case.
@@ -122,14 +129,16 @@
     }
 
     /**
-     * The dialog stays up until the use case completes; only success navigates to login.
+     * The dialog stays up until the use case completes; only success navigates to login. A new
+     * attempt replaces any result still waiting from an earlier one.
      */
     fun doSignOut() {
+        missedSignOutResult = null
         setActionState(ACTION_SIGN_OUT, true)
         signOut.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 setActionState(ACTION_SIGN_OUT, false)
-                view?.goToLoginScreen()
+                deliverResult(ACTION_SIGN_OUT) { it.goToLoginScreen() }
             }
             override fun onError(error: Throwable) {
                 Timber.e(error, "doSignOut: %s", error.message)
@@ -140,18 +149,25 @@
 
     /**
      * Restores the dialog after re-attach: if sign-out was running during a rotation,
-     * actionInProgress is 2, so setActionState(2, true) shows it again.
+     * actionInProgress is 2, so setActionState(2, true) shows it again. If sign-out ended while no
+     * view was attached, its result is delivered here, once.
      */
     override fun onViewAttached() {
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
         }
-    }
-
-    /**
-     * Unsubscribes every use case so no callback reaches the presenter after teardown.
+        missedSignOutResult?.let { result ->
+            missedSignOutResult = null
+            deliverResult(ACTION_SIGN_OUT, result)
+        }
+    }
+
+    /**
+     * Unsubscribes every use case so no callback reaches the presenter after teardown, and drops
+     * a waiting sign-out result so no later view receives it.
      */
     override fun onDestroyed() {
+        missedSignOutResult = null
         getCurrentUser.unsubscribe()
         updateLastAccess.unsubscribe()
         signOut.unsubscribe()
@@ -181,14 +197,27 @@
     private fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
         if (e is NoInternetException) {
-            view?.showNoInternetConnection()
+            deliverResult(action) { it.showNoInternetConnection() }
         } else {
             when (action) {
                 ACTION_GET_USER_DATA ->
                     view?.restartApp()
                 ACTION_SIGN_OUT ->
-                    view?.showSignOutErrorMessage()
-            }
+                    deliverResult(action) { it.showSignOutErrorMessage() }
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the attached view. Without a view only a sign-out result is kept, because
+     * nothing repeats a sign-out, while a new view can ask for the user data again.
+     */
+    private fun deliverResult(action: Int, result: (MainView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            result(attachedView)
+        } else if (action == ACTION_SIGN_OUT) {
+            missedSignOutResult = result
         }
     }
 }
